The example only ever runs one fixed scenario: user 1, template 4, a "kitchen" category filter and the title pattern "{name} for {price}". Trying another user, template, filter or title means editing and rebuilding the class. It also assumes every step works. If the save returns no stored configuration, it prints "added: null" and then fails with a bare NullPointerException. An empty preview breaks the same way.

The example should accept these four values as optional command-line arguments, keeping today's values as defaults. It should reject malformed numbers with a usage message. It should warn when the chosen template is not listed for the user. It should stop with a clear message when nothing was stored or previewed.

Today `main` builds the service and fixes `userId` to 1. It lists the system and own templates for that user and prints the template wildcards. It then builds a `ProductFilterBo` named `kitchen` with the value "kitchen" and an `ElementConfBo` whose value is "{name} for {price}", and saves a `TplConfBo` with `setTemplateId(4)`. It previews the stored configuration through `added.getResult().getTplConfIdKey()`. Every input is a literal inside `main`, so the class shows one scenario and nothing else. Someone who wants to see how a different template renders, or how another filter narrows the product picked for the audit preview, has to edit source.

The other weakness is how the results are read. `added.getResult()` is printed and then dereferenced straight away. If `add` refuses the configuration and carries no model, the output is "added: null" followed by a NullPointerException from `getTplConfIdKey()`. That says nothing about what went wrong. The preview has the same problem: `preview.getProductId()` is called on whatever `getResult()` returned. I only rely on `getResult()` here, because that is the part of `BizResult` the file already uses. A null check on it is the one failure signal I can read without guessing at the rest of that type.

For the inputs I'll take positional arguments in the order userId, templateId, category and title. Each one is optional, and missing ones fall back to the current literals, which I move into private constants. Positional arguments fit an example's main better than a flag parser: there are four values, all simple, and the file uses no argument library. With no arguments the program does exactly what it does today, with the same output lines in the same order. I also keep `createService` untouched, because the tests call it with their own `ProductServiceStub` and read `DB_URL`. Neither the signature nor the constant moves.

Parsing happens before `createService`, so a bad argument does not build the H2 database or load `SiConfData` for nothing. More than four arguments prints the usage line and exits with status 2. A non-integer user or template id is caught as a `NumberFormatException`. In that case the program prints which values must be integers, prints the usage line and exits with status 2. The catch block calls `System.exit` and then `return`, so the compiler sees `userId` and `templateId` as definitely assigned afterwards. Category and title are plain strings and are passed through as given. If a category is empty or a title has no braces, the service and the preview stub decide what that means, and the example should not second-guess them.

Template choice is where a user is most likely to go wrong. The lists printed just before the save are the templates the user can see. So while printing them I also note whether the chosen id appears in either list. If it does not, a warning goes to standard error naming the template and the user. I only warn and do not stop. The service probably has its own rules for which templates a user may configure, and the example should show what the service answers, not replace that check. The user-visible change is one extra line on stderr when the id is missing from both lists.

The comparison needs care because I do not know the exact type `getTemplateId()` returns. It could be `int`, `Integer` or `long`. Comparing with `==` would throw a NullPointerException for a null boxed value. `Integer.valueOf(...).equals(...)` would quietly fail for a `Long`. Comparing the `String.valueOf` forms of both sides works for all three, and it stays correct for a null id, which becomes "null" and never equals a number. I put this in a small private helper so both loops use the same test.

On the save side, the filter variable becomes `categoryFilter` and takes the category argument. The title element takes the title argument, and the configuration takes the parsed template id. The target URLs stay as literals. They are only landing pages, and making them arguments would widen the interface without helping anyone see a different preview. The comment about braces naming product attributes is still true, since the default pattern keeps them, so it stays as it is.

After `add`, the "added: ..." line is still printed first, so current output does not change. If the result is null, a message saying the configuration was not stored goes to stderr and the program exits with status 1, before any preview is attempted. After the audit preview, a null response gets a similar message and the same exit status, instead of a NullPointerException from `getProductId()`. Both messages go to standard error so standard output keeps only the normal report lines.

Take a run with no arguments. Both before and after, `userId` is 1, the template id is 4, the filter value is "kitchen" and the title is "{name} for {price}". Standard output is the template lines, the wildcard line, the "added: ..." line and the "audit preview of product ..." line. The only possible difference is the stderr warning if template 4 were missing from user 1's lists. Now take `1 x`. Today the arguments are ignored and the fixed scenario runs. Afterwards, parsing "x" throws, and the program prints `userId and templateId must be integers: For input string: "x"` and the usage line, then exits with 2 without creating the service. Finally take `2 4 bathroom "{name}"`. It lists user 2's templates, saves a configuration for template 4 filtered on "bathroom" with the title "{name}", and previews it.

Documentation follows the behaviour. The header comment of the file gains a sentence saying that optional arguments replace the user id, template id, category filter and title pattern. The class Javadoc spells out the argument order and the defaults. The usage constant states the nesting of the optional arguments, so a reader can see that a title cannot be given without a category.

For tests, the shared `createService` and `DB_URL` are unchanged, so the existing service tests are unaffected. If the argument handling is to be pinned down, the useful cases are: no arguments reproduce the defaults; a non-numeric id exits with status 2 before any database work; more than four arguments exits with status 2; and a template id absent from both lists produces the warning but still saves. Because `main` calls `System.exit`, such tests would probably run it in a separate process rather than in the test JVM.

@@ -4,6 +4,7 @@
  * templates and template wildcards, saves a configuration with one product filter and one wildcard
  * text element, and asks for an audit preview of the saved configuration by its generated id. The
  * tests call createService too, so they use the same database URL and super-user setting.
+ * Optional arguments replace the user id, template id, category filter and title pattern.
  */
 package com.baidu.unbiz.soma.biz.siconf.example;
 
@@ -34,6 +35,10 @@
 /**
  * Creates the service on an in-memory H2 database and the stand-in servers, then saves a
  * configuration and previews it as a user of the web layer would.
+ *
+ * <p>Arguments, all optional and positional: userId (default 1), templateId (default 4), the
+ * category the product filter matches with LIKE (default "kitchen") and the wildcard title pattern
+ * (default "{name} for {price}").
  */
 public class SiConfExample {
 
@@ -44,6 +49,12 @@
      */
     public static final String DB_URL =
             "jdbc:h2:mem:siconf;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:siconf-schema.sql'";
+
+    private static final int DEFAULT_USER_ID = 1;
+    private static final int DEFAULT_TEMPLATE_ID = 4;
+    private static final String DEFAULT_CATEGORY = "kitchen";
+    private static final String DEFAULT_TITLE = "{name} for {price}";
+    private static final String USAGE = "usage: SiConfExample [userId [templateId [category [title]]]]";
 
     public static SiConfService createService(ProductServiceStub productService) throws Exception {
         // Registers 1000 as the only super-user id before the service is built; it is set through
@@ -58,44 +69,70 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 4) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        int userId;
+        int templateId;
+        try {
+            userId = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_USER_ID;
+            templateId = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_TEMPLATE_ID;
+        } catch (NumberFormatException e) {
+            System.err.println("userId and templateId must be integers: " + e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        String category = args.length > 2 ? args[2] : DEFAULT_CATEGORY;
+        String titlePattern = args.length > 3 ? args[3] : DEFAULT_TITLE;
         SiConfService service = createService(new ProductServiceStub(SiConfData.load()));
-        int userId = 1;
 
         // Templates come back split into the system list and the user's own list.
         TemplateInfos templates = service.getAllTemplates(userId, SmartIdeaConstant.WuliaoType.SMARTIDEA_HTML.getValue());
+        boolean templateListed = false;
         for (TemplateInfo template : templates.getSystemTemplateList()) {
             System.out.println("system template " + template.getTemplateId() + " " + template.getTplName());
+            templateListed |= isTemplate(template, templateId);
         }
         for (TemplateInfo template : templates.getCustomTemplateList()) {
             System.out.println("own template " + template.getTemplateId() + " " + template.getTplName());
+            templateListed |= isTemplate(template, templateId);
+        }
+        if (!templateListed) {
+            System.err.println("template " + templateId + " is not among the templates listed for user " + userId);
         }
         System.out.println("template wildcards: " + service.getWildcardName(userId, WildcardType.TEMPLATE.type()));
 
-        ProductFilterBo kitchen = new ProductFilterBo();
-        kitchen.setName("category");
-        kitchen.setType(SmartIdeaConstant.ProductFilterOperationType.PROD_FILTER_TYPE_TEXT);
-        kitchen.setOperation(SmartIdeaConstant.ProductFilterOperation.LIKE);
-        kitchen.setValue("kitchen");
+        ProductFilterBo categoryFilter = new ProductFilterBo();
+        categoryFilter.setName("category");
+        categoryFilter.setType(SmartIdeaConstant.ProductFilterOperationType.PROD_FILTER_TYPE_TEXT);
+        categoryFilter.setOperation(SmartIdeaConstant.ProductFilterOperation.LIKE);
+        categoryFilter.setValue(category);
         ElementConfBo title = new ElementConfBo();
         title.setElementName("title");
         title.setElementType(SmartIdeaConstant.ElementType.TEXT.getType());
         title.setUseType(SmartIdeaConstant.ElementUseType.WILDCARD.getUseType());
         // Braces name product attributes. A preview fills them per product, as the printed audit
         // HTML shows.
-        title.setValue("{name} for {price}");
+        title.setValue(titlePattern);
 
         TplConfBo conf = new TplConfBo();
         conf.setUserId(userId);
-        conf.setTemplateId(4);
+        conf.setTemplateId(templateId);
         conf.setSmartScene(SmartIdeaConstant.SmartScene.BEIDOU_KT.getValue());
         conf.setTargetUrl("http://shop.example/kettles");
         conf.setWirelessTargetUrl("http://m.shop.example/kettles");
-        conf.setProductFilters(Arrays.asList(kitchen));
+        conf.setProductFilters(Arrays.asList(categoryFilter));
         conf.setElementConfs(Arrays.asList(title));
         // The BizResult carries the stored model; its generated key is the only link the audit
         // preview needs.
         BizResult<TplConfModel> added = service.add(conf);
         System.out.println("added: " + added.getResult());
+        if (added.getResult() == null) {
+            System.err.println("the configuration was not stored, so there is nothing to preview");
+            System.exit(1);
+        }
 
         AuditPreviewRequest audit = new AuditPreviewRequest();
         audit.setUserId(userId);
@@ -103,6 +140,18 @@
         // the saved filters.
         audit.setTplConfId(added.getResult().getTplConfIdKey());
         AuditPreviewResponse preview = service.auditPreviewSmartIdea(audit).getResult();
+        if (preview == null) {
+            System.err.println("no audit preview came back for configuration " + audit.getTplConfId());
+            System.exit(1);
+        }
         System.out.println("audit preview of product " + preview.getProductId() + ": " + preview.getHtml());
     }
+
+    /**
+     * Compares through the string forms so the check holds whatever numeric type the template id
+     * has.
+     */
+    private static boolean isTemplate(TemplateInfo template, int templateId) {
+        return String.valueOf(template.getTemplateId()).equals(String.valueOf(templateId));
+    }
 }
